The roster export round trip is only ever checked with a single student. That cannot show whether the wizard writes one line per student in roster order, or whether the importer reads every line back rather than just the first. Every extra scenario would also have to copy the wizard-driving and importing code. I want the test class to also cover a class with two students: both rows written in the expected format and order, and both students restored in that order. The existing single-student case should additionally check that exactly one student comes back.

Today the one test does three jobs inline. It points user.home at the temporary folder, starts DialogCloser and opens the data set. It then drives the RosterExportWizard on the event thread, typing the file name, picking the third radio button and clicking Finish. Finally it builds ImportOptions with TAB parsing, runs a RosterImporter into a fresh class and asserts isError() is false. The class under test has only one student, Jane Doe. So the assertion on lines.get(2) and the lookup of getStudentList().get(0) say nothing about what happens with a second row.

That gap matters for this file's job. A roster export that writes only the first student, or an importer that stops after one data line, would pass the current test unchanged. The single-student import is also weaker than it looks. get(0) succeeds even if the importer produced duplicates, because nothing checks the size of the restored roster.

To add a second case without copying twenty lines, I will pull the three phases into private helpers, the last two static. The first opens the data set, with the existing comment about setting user.home before preferences or the database are touched moving along with it. The second runs the wizard for a given class and file name and returns the File under the roster export directory. The third imports a file into a class with TAB parsing and asserts no error. The helpers keep the same calls in the same order, so the original test behaves as before. I could have used a JUnit @Before for the setup, but the header comment stresses that the database is opened inside the test, and an explicit call keeps that visible at the start of each test. @After close() already closes the database after every run, so each test can open its own data set.

The new test builds a Biology class with Jane Doe (ab12, 11AA22, jdoe) and John Roe (cd34, 33BB44, jroe), and exports it as bio2.csv. The expected file has the same header at index 0 and Jane's row at index 2, identical to the existing assertion. John's row follows at index 3 as 33BB44, blank, Roe, John, blank, CD34, blank, jroe and six trailing empty fields, all tab separated. That assumes the export keeps the student ID uppercase as the existing comment documents. The names are in alphabetical order as well as insertion order, so the expectation holds whether the roster sorts by last name or keeps insertion order. Under the current lines the second row is never examined. Under the new lines a missing or misplaced John row fails the assertion on lines.get(3).

After importing into Chemistry, the test asserts a roster size of exactly 2, then Doe/AB12/11AA22 at index 0 and Roe/CD34/33BB44 at index 1. The existing test gains an assertEquals(1, size) before it reads index 0. This only tightens the checks; every existing assertion stays.

On edge cases, I deliberately do not assert the total line count of the file. The existing test never looks at index 1 or past the student rows, so I cannot tell whether a trailer follows. Calling DialogCloser.start() once per test is probably harmless, since it is meant to be started at the beginning of a GUI test, but it still has to be checked that a second start in the same JVM is fine. Each test gets its own TemporaryFolder and its own file name, so the exports do not collide.

The wizard helper keeps the one-element array for handing the wizard out of the anonymous Runnable. The parameters it uses inside the Runnable are final. It still relies on invokeAndWait returning only after the Finish click has written the file.

The file header comment talks about a one-student class. I will reword it to describe exporting a class and checking that its students survive the trip. The find helpers remain untouched.

@@ -1,6 +1,6 @@
 /*
- * Exports a one-student class through the roster export wizard, then reads the written file back
- * with RosterImporter into a fresh class and checks that the student survives the trip. The wizard
+ * Exports a class through the roster export wizard, then reads the written file back with
+ * RosterImporter into a fresh class and checks that its students survive the trip, in order. The wizard
  * is built and clicked on the event dispatch thread. The file is read as soon as invokeAndWait
  * returns, so the test relies on the Finish click writing it before then. The database is opened
  * inside the test and closed in close() after every run. The two find methods walk the Swing
@@ -52,11 +52,7 @@
 
 	@Test
 	public void exportedRosterImportsBack() throws Exception {
-		// Set before preferences or the database are touched, so anything the program keeps under
-		// the home directory goes to the temporary folder.
-		System.setProperty("user.home", tmp.getRoot().getPath());
-		DialogCloser.start();
-		DB.openDB(new DataSet(new File(tmp.getRoot(), "test.prs").getPath()), false);
+		openDataSet();
 		final PrsClass biology = new PrsClass("C1", "Biology");
 		Student jane = new Student("Jane", "Doe");
 		jane.setStudentID("ab12");
@@ -64,13 +60,75 @@
 		jane.setNetID("jdoe");
 		biology.getRoster().addStudent(jane);
 
+		File file = exportRoster(biology, "bio.csv");
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertEquals("// RESPONSE Roster", lines.get(0));
+		// Line index 2 holds the student, tab separated; the student ID was set as ab12 and is
+		// written uppercase as AB12.
+		assertEquals("11AA22\t\tDoe\tJane\t\tAB12\t\tjdoe\t\t\t\t\t\t", lines.get(2));
+
+		PrsClass chemistry = new PrsClass("C2", "Chemistry");
+		// Reading with TAB parsing must report no error and put exactly the one student into the
+		// empty chemistry roster at index 0.
+		importRoster(file, chemistry);
+		assertEquals(1, chemistry.getRoster().getStudentList().size());
+		Student back = chemistry.getRoster().getStudentList().get(0);
+		assertEquals("Doe", back.getLastName());
+		assertEquals("AB12", back.getStudentID());
+		assertEquals("11AA22", back.getClickerID());
+	}
+
+	@Test
+	public void exportedRosterKeepsEveryStudentInOrder() throws Exception {
+		openDataSet();
+		final PrsClass biology = new PrsClass("C1", "Biology");
+		Student jane = new Student("Jane", "Doe");
+		jane.setStudentID("ab12");
+		jane.setClickerID("11AA22");
+		jane.setNetID("jdoe");
+		biology.getRoster().addStudent(jane);
+		Student john = new Student("John", "Roe");
+		john.setStudentID("cd34");
+		john.setClickerID("33BB44");
+		john.setNetID("jroe");
+		biology.getRoster().addStudent(john);
+
+		File file = exportRoster(biology, "bio2.csv");
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertEquals("// RESPONSE Roster", lines.get(0));
+		// One row per student, starting at line index 2, in roster order.
+		assertEquals("11AA22\t\tDoe\tJane\t\tAB12\t\tjdoe\t\t\t\t\t\t", lines.get(2));
+		assertEquals("33BB44\t\tRoe\tJohn\t\tCD34\t\tjroe\t\t\t\t\t\t", lines.get(3));
+
+		PrsClass chemistry = new PrsClass("C2", "Chemistry");
+		importRoster(file, chemistry);
+		List<Student> back = chemistry.getRoster().getStudentList();
+		assertEquals(2, back.size());
+		assertEquals("Doe", back.get(0).getLastName());
+		assertEquals("AB12", back.get(0).getStudentID());
+		assertEquals("11AA22", back.get(0).getClickerID());
+		assertEquals("Roe", back.get(1).getLastName());
+		assertEquals("CD34", back.get(1).getStudentID());
+		assertEquals("33BB44", back.get(1).getClickerID());
+	}
+
+	private void openDataSet() throws Exception {
+		// Set before preferences or the database are touched, so anything the program keeps under
+		// the home directory goes to the temporary folder.
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		DialogCloser.start();
+		DB.openDB(new DataSet(new File(tmp.getRoot(), "test.prs").getPath()), false);
+	}
+
+	/** Runs the wizard for the class on the event thread and returns the file it wrote. */
+	private static File exportRoster(final PrsClass prsClass, final String fileName) throws Exception {
 		final RosterExportWizard[] wizard = new RosterExportWizard[1];
 		// The one-element array lets the anonymous Runnable hand the wizard back out of the event
 		// thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				wizard[0] = new RosterExportWizard(biology);
-				find(wizard[0], JTextField.class, null).setText("bio.csv");
+				wizard[0] = new RosterExportWizard(prsClass);
+				find(wizard[0], JTextField.class, null).setText(fileName);
 				// Picks the third JRadioButton met in depth-first order, counting from zero.
 				find(wizard[0], JRadioButton.class, 2).setSelected(true);
 				find(wizard[0].getButtonPanel(), AbstractButton.class, "FINISH").doClick();
@@ -78,25 +136,16 @@
 		});
 		// The file lands in the roster export directory taken from preferences, not directly in
 		// the temporary folder.
-		File file = new File(SingletonObjects.getPreferences().getDirectoryPrefs().getRosterExportDirectory(), "bio.csv");
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		assertEquals("// RESPONSE Roster", lines.get(0));
-		// Line index 2 holds the student, tab separated; the student ID was set as ab12 and is
-		// written uppercase as AB12.
-		assertEquals("11AA22\t\tDoe\tJane\t\tAB12\t\tjdoe\t\t\t\t\t\t", lines.get(2));
+		return new File(SingletonObjects.getPreferences().getDirectoryPrefs().getRosterExportDirectory(), fileName);
+	}
 
+	/** Reads the file into the class with TAB parsing and checks that no error is reported. */
+	private static void importRoster(File file, PrsClass prsClass) {
 		ImportOptions options = new ImportOptions();
 		options.setRosterDirectory(file);
 		options.setParseByType(ParseByType.TAB);
-		PrsClass chemistry = new PrsClass("C2", "Chemistry");
-		RosterImporter importer = new RosterImporter(options, chemistry);
-		// Reading with TAB parsing must report no error and put the one student into the empty
-		// chemistry roster at index 0.
+		RosterImporter importer = new RosterImporter(options, prsClass);
 		assertFalse(importer.isError());
-		Student back = chemistry.getRoster().getStudentList().get(0);
-		assertEquals("Doe", back.getLastName());
-		assertEquals("AB12", back.getStudentID());
-		assertEquals("11AA22", back.getClickerID());
 	}
 
 	/** The component of the type with the name (a String), or the n-th one (an Integer), or the first. */
